The playback notification assumes every cover is a usable BitmapDrawable. In the custom layout path both covers are cast and unwrapped without any check. A missing cover, a drawable of another type (a vector, color or layered placeholder), or a bitmap that has already been recycled makes notification building fail. When that happens the user gets no notification or a crash, only because of the artwork. The MediaStyle path tolerates a null cover but still crashes on other drawable types. The cover should never be able to break the notification: any drawable should be shown, and an unusable cover should simply leave the image out.

Today buildCustomNotification reads both covers from artwork whenever a song is current. It casts each one straight to BitmapDrawable and calls getBitmap on it. The small cover goes into smallView. The large cover goes into bigView either as it is or through BitmapUtils.roundCorners when AppSettings.Keys.EMUI5_RADIUS is set. The comment there already admits that any other drawable type throws ClassCastException.

A null cover is not handled either. Casting null succeeds, and the getBitmap call on it then throws NullPointerException. The MediaStyle branch of createNotification does check for null before setLargeIcon, but it casts the same way, so a non-bitmap drawable breaks that path too.

The failure matters because of where these calls happen. MusicService hands the result of createNotification to startForeground, and showNotification is driven by the playback receiver, control commands and the resume receiver. An exception from a cover therefore takes down the foreground notification, or the broadcast that tried to refresh it, over something purely cosmetic.

A subtler case is a BitmapDrawable whose bitmap is null or already recycled. A null bitmap is accepted by setImageViewBitmap, but a recycled one probably only fails later, when the RemoteViews or the large icon is parcelled during notify. At that point the stack trace no longer points at the cover at all.

I want one place that turns a cover Drawable into a Bitmap the notification can carry, returning null when that is not possible. The helper is private and static because it needs no instance state. For a BitmapDrawable it returns the wrapped bitmap unless that is null or recycled, in which case it returns null. Drawing a recycled bitmap onto a canvas would throw anyway, so falling through to drawing would not help.

For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable onto it. Drawables such as ColorDrawable report -1 for intrinsic width and height. For those I fall back to a 96 dp square via AppResources.dpToPx, the same size the rounded large cover already uses, so the fallback is not a new arbitrary number. At density 2.0 a ColorDrawable cover becomes a 192 by 192 bitmap filled with its color. A 24 dp vector placeholder becomes 48 by 48 and is scaled by the ImageView like any other cover.

Drawing needs setBounds, and the cover drawable is probably shared with the rest of the app, since it comes from the CoverArt singleton. I therefore copy the old bounds first and restore them in a finally block, so the notification does not shift the bounds of a drawable some view is also showing.

Bitmap.createBitmap can throw IllegalArgumentException or OutOfMemoryError for a large intrinsic size. A faulty drawable can throw from draw. In both cases the helper returns null, and it recycles the half-drawn bitmap when drawing fails. Catching OutOfMemoryError around a single bitmap allocation is the usual Android practice. The alternative is losing the notification, which is worse than losing one image.

Every caller has to treat null as "no image", and there are two. In buildCustomNotification, the null means something specific. The views are reused across builds, so skipping the set call would leave the previous song's cover on screen next to the new title. Instead I pass the null bitmap to setImageViewBitmap, which the RemoteViews bitmap action should accept and apply as a cleared image.

Rounding only runs on a non-null large bitmap. When the setting is off, the unrounded bitmap goes to bigView as before. The existing behaviour with no current song stays, where the views keep whatever they showed last, and the comment saying so remains true.

In the MediaStyle branch the large icon is now set only when the helper returns a bitmap. The comment there changes from "a null cover" to "a missing or unusable cover". It still reads CoverArt.getInstance directly, which I leave as it is. The ClassCastException comment in buildCustomNotification is now false and gets replaced. The header comment gains a sentence about cover handling, since it describes what the notification builders promise.

I considered catching exceptions around all of buildCustomNotification and posting a bare notification instead. That would also hide real failures, such as layout or intent problems, and it would still lose the artwork for a perfectly drawable vector cover. Converting the drawable fixes the actual gap rather than masking it. A plain instanceof check that skips non-bitmap covers would avoid the crash, but it would throw away covers that can be shown. The case where register has not run yet, leaving artwork null, is a separate ordering issue and is out of scope. The field comment already states that register has to run first.

Imports for Bitmap, Canvas and Rect are needed. Drawable and BitmapDrawable stay in use inside the helper. Nothing visible to callers changes besides the absence of these exceptions. createNotification and showNotification keep their signatures, the notification id, actions, intents and request codes.

Tests should pin down the helper's contract. A BitmapDrawable yields its own bitmap instance, and one holding a recycled bitmap yields null. Null yields null. A ColorDrawable yields a square bitmap of dpToPx(96) pixels, and its bounds are unchanged after the call. A drawable whose draw throws yields null without affecting its bounds. At the notification level, building with a ColorDrawable as small and large cover should succeed in both the custom and MediaStyle paths. With EMUI5_RADIUS set, the converted bitmap should still go through roundCorners.

@@ -5,7 +5,9 @@
  * createNotification picks a MediaStyle notification tied to the player's media session on API 24
  * and up when a session exists, and otherwise builds the custom RemoteViews layouts. In both forms
  * every button broadcasts "em.notification.control" to this package with a Command extra from 0 to
- * 4, and tapping the notification broadcasts "em.notification.openActivity".
+ * 4, and tapping the notification broadcasts "em.notification.openActivity". Covers of any drawable
+ * type are turned into bitmaps first; a missing or unusable cover leaves the image out instead of
+ * failing the notification.
  */
 package com.jallaro.em.service.floatinglyric;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -87,6 +92,52 @@
         builder.setSmallIcon(R.drawable.ic_notify);
         builder.setSound(null);
         builder.setShowWhen(false);
+    }
+
+    /**
+     * Turns a cover drawable into a bitmap that RemoteViews and setLargeIcon can carry. A
+     * BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new bitmap of
+     * its intrinsic size, or of 96 dp square when it reports none. Returns null when there is no
+     * cover or it cannot be turned into a usable bitmap, so callers leave the image out instead of
+     * failing the whole notification.
+     */
+    private static Bitmap coverToBitmap(Drawable cover) {
+        if (cover == null) {
+            return null;
+        }
+        if (cover instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) cover).getBitmap();
+            // A recycled bitmap cannot be parcelled into the notification or drawn again.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = cover.getIntrinsicWidth();
+        int height = cover.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as colors have no intrinsic size; use the large cover size.
+            width = (int) AppResources.dpToPx(96);
+            height = width;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
+        // The cover is shared with the rest of the app, so its bounds are put back afterwards.
+        Rect oldBounds = cover.copyBounds();
+        try {
+            cover.setBounds(0, 0, width, height);
+            cover.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            return null;
+        } finally {
+            cover.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     /**
@@ -159,17 +210,19 @@
             bigView.setTextViewText(R.id.text, current.getArtist() + " - " + current.getAlbum());
             smallView.setTextViewText(R.id.title, current.getTitle());
             smallView.setTextViewText(R.id.text, current.getAlbum());
-            // Covers are cast to BitmapDrawable, so any other drawable type would throw
-            // ClassCastException.
-            smallView.setImageViewBitmap(R.id.cover, ((BitmapDrawable) artwork.getSmallCover()).getBitmap());
-            // When EMUI5_RADIUS is set, the large cover goes through BitmapUtils.roundCorners with
-            // a 96 dp square size, a per-corner flag array and 3; at density 2.0, for example, the
-            // size passed is 192 by 192 pixels.
-            if (!AppSettings.Keys.EMUI5_RADIUS) {
-                bigView.setImageViewBitmap(R.id.cover, ((BitmapDrawable) artwork.getLargeCover()).getBitmap());
-            } else {
-                bigView.setImageViewBitmap(R.id.cover, BitmapUtils.roundCorners(((BitmapDrawable) artwork.getLargeCover()).getBitmap(), (int) AppResources.dpToPx(96), (int) AppResources.dpToPx(96), new boolean[] {true, false, true, false}, 3));
+            // Covers of any drawable type are converted by coverToBitmap; a missing or unusable
+            // cover clears the image so the previous song's cover does not stay next to the new
+            // title.
+            Bitmap smallCover = coverToBitmap(artwork.getSmallCover());
+            smallView.setImageViewBitmap(R.id.cover, smallCover);
+            Bitmap largeCover = coverToBitmap(artwork.getLargeCover());
+            // When EMUI5_RADIUS is set, a usable large cover goes through BitmapUtils.roundCorners
+            // with a 96 dp square size, a per-corner flag array and 3; at density 2.0, for
+            // example, the size passed is 192 by 192 pixels.
+            if (largeCover != null && AppSettings.Keys.EMUI5_RADIUS) {
+                largeCover = BitmapUtils.roundCorners(largeCover, (int) AppResources.dpToPx(96), (int) AppResources.dpToPx(96), new boolean[] {true, false, true, false}, 3);
             }
+            bigView.setImageViewBitmap(R.id.cover, largeCover);
             builder.setContentTitle(current.getTitle());
             builder.setContentText(current.getArtist() + " - " + current.getAlbum());
         }
@@ -228,11 +281,11 @@
                     builder.setContentTitle(AppResources.getString(R.string.app_name));
                     builder.setContentText(AppResources.getString(R.string.toast_no_playing));
                 }
-                // Reads the CoverArt singleton directly rather than the artwork field; a null
-                // cover only leaves out the large icon.
-                Drawable art = CoverArt.getInstance().getLargeCover();
+                // Reads the CoverArt singleton directly rather than the artwork field; a missing
+                // or unusable cover only leaves out the large icon.
+                Bitmap art = coverToBitmap(CoverArt.getInstance().getLargeCover());
                 if (art != null) {
-                    builder.setLargeIcon(((BitmapDrawable) art).getBitmap());
+                    builder.setLargeIcon(art);
                 }
                 builder.setStyle(mediaStyle);
 
